A tile slot only notices a new artifact object, not changes to the one it already shows. When an artifact's quality changes in place, or its star (quality 0), rarity (quality 1) or artifact id (quality 2), the slot keeps its old layers until another object is set. A slot drawn through onLayout can also stay without its label afterwards, unless its quality is 2. Slots should always match their artifact's present state, and onLayout should leave no trace. The quality 2 label should look the same as today, but its text should not be composed again on every frame while nothing changes.

The slot decides whether to rebuild in runTasks, and the whole decision is the test `current != data`. That compares two references. It answers "was a different artifact handed over?" and never "is this artifact still what I drew?". Once onShow has set current to data, the two stay equal until someone passes another object to setItem, whatever happens to the fields in between.

Those fields do change in place in this program. The artifact action handler assigns star on an artifact it already holds and sets pId to 0 on the artifact of a slot. So an object that is on screen can gain a new star without any new reference reaching the slot, and a reference test is the wrong test for that.

Quality 2 partly hides the problem, because draw reads the name and level again on every frame. Its effect layer does not get the same care: draw only switches its visibility according to whether artifactId is 0. If the id changes in place, the label follows at once while the effect still belongs to the previous id, so the slot shows two artifacts mixed together.

I want the slot to remember what it built the layers from and to compare that with the artifact in runTasks. Two values are enough: the quality, and the one field that quality puts on screen. That field is star for quality 0, rarity for quality 1 and artifactId for quality 2. A small switch picks it, and any other quality yields 0, so only a change of quality matters there.

Comparing every field regardless of quality would be simpler to write, but it rebuilds too often. A star change on a quality 2 artifact does not alter what the slot displays, yet it would fetch the layers again and probably restart a running effect. Calling onShow on every pass is worse for the same reason. Picking the relevant field keeps rebuilds to the cases where the picture really differs.

Another route is to have whoever changes an artifact tell the slot about it. That spreads the duty over every place that writes a field, and a forgotten call brings the stale picture back. The slot already has a regular check in runTasks, so widening that check solves it once and asks nothing of callers.

Take a quality 0 artifact with star 3, already shown, whose star becomes 4. Today current and data are the same object, the condition is false, and onShow does not run. With the remembered values, the slot holds quality 0 and detail 3, compares 3 with 4, and calls onShow, which then records 4. On the next pass the values agree and nothing is rebuilt.

The recording belongs at the start of onShow, right after current is set and before the layers are looked up. If a field were to change while the rebuild is under way, the remembered value would be the older one, and the next runTasks would notice the difference. Recording at the end could store a value that the layers were never built from.

An empty slot needs attention. When neither current nor data is set, runTasks today skips onShow because both are null, and that has to stay harmless. The new comparison therefore looks at the fields only when current is not null. When the references differ, the first half of the condition already decides, so the field comparison is reached only when current and data are the same object.

The second fault is in onLayout. It sets icon.visible to false and effectLayer.visible to true before drawing the page, and leaves them that way. The next draw corrects both for quality 2 only. For a quality 1 slot whose label was visible, icon.visible goes from true to false and stays false through every later draw, since nothing there touches it and the artifact reference has not changed.

I prefer to have onLayout put both flags back after its page.draw, rather than teach draw to set visibility for all qualities. Draw currently touches the layers only for quality 2, so a draw that comes before the first onShow does not depend on them for the other qualities. Widening it would introduce that dependency. Saving and restoring keeps the side effect inside the method that causes it, and what onLayout itself paints is unchanged.

The label deserves the same "only when it differs" treatment. Today a quality 2 artifact at level 3 creates a text for the plus sign, another for the number and two joined results on every frame, always ending in the same name followed by "+3". I keep the composed text together with the name and level it came from. While both match, the stored text is used; when the level becomes 4, the text ending in "+4" is composed on that very draw. At level 0 the label is still the bare name.

I still read the name, the level and the colour on each draw. If the name table ever answers with a different text object for the same id, the reference comparison notices and composes again; if it returns a fresh object every time, the cost is merely what it is now. The colour still comes from getColorForLevel for every level, including 0. Since the stored label is assigned to icon.image each time, it also survives another quality having used that layer in between.

Tests should pin each of these. Changing star in place on a shown quality 0 artifact must trigger exactly one rebuild, and so must rarity for quality 1, artifactId for quality 2, and quality itself; changing star on a quality 2 artifact must trigger none. An onLayout call on a quality 1 slot must leave both visibility flags as they were. For the label, two draws at level 3 should give the same text object, a move to level 4 should show at once, and an artifactId of 0 should hide both layers. The public fields and methods keep their names and types, so the scene that creates a slot and calls setPage needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one artifact in a tile grid through a layout page with a group element (id 25), an effect
  * layer (id 26) and a label layer (id 27), styled by the artifact's quality. setItem stores the
- * artifact in data, and runTasks calls onShow whenever data differs from the artifact last shown.
- * onShow rebuilds the layers for quality 0, 1 or 2. For quality 2, draw also rewrites the name and
- * level label each frame, and only quality 2 slots are tappable. newCell builds each further slot
- * around a node from page.createCopy().
+ * artifact in data, and runTasks calls onShow whenever data differs from the artifact last shown,
+ * or when that same artifact has changed in a way that its slot displays. onShow rebuilds the
+ * layers for quality 0, 1 or 2. For quality 2, draw also checks the name and level on each frame
+ * and composes the label again when one of them has changed, and only quality 2 slots are
+ * tappable. newCell builds each further slot around a node from page.createCopy().
  */
 package app.artifact.ui;
 
@@ -37,13 +38,14 @@
     
     /**
      * The artifact that onShow last built the layers for; runTasks compares it with data by
-     * reference.
+     * reference, and then compares its fields with shownQuality and shownDetail.
      */
     public Artifact current;
     
     /**
      * The artifact passed to setItem; draw, isTappable and onShow all read its fields, so it must
-     * be set before any of them runs.
+     * be set before any of them runs. Its fields may change while it is shown; the slot follows
+     * them without another call to setItem.
      */
     public Artifact data;
     
@@ -52,6 +54,31 @@
     public TiledImageLayer icon;
     
     public GroupElement element;
+    
+    /**
+     * The quality of the artifact when onShow last built the layers.
+     */
+    private int shownQuality;
+    
+    /**
+     * What detailOf gave for the artifact when onShow last built the layers.
+     */
+    private long shownDetail;
+    
+    /**
+     * The label last composed for quality 2, or null while none has been composed.
+     */
+    private Text label;
+    
+    /**
+     * The artifact name that label was composed from.
+     */
+    private Text labelName;
+    
+    /**
+     * The level that label was composed from.
+     */
+    private int labelLevel;
     
     @Override
     public final Widget findChild(Text text, boolean flag)
@@ -99,30 +126,13 @@
         // Only quality 2 is refreshed on every frame; quality 0 and 1 keep whatever onShow set.
         if (data.quality == 2)
         {
-            if (data.artifactId == 0)
+            // Artifact id 0 stands for an empty slot, which shows neither layer.
+            boolean filled = data.artifactId != 0;
+            effectLayer.visible = filled;
+            icon.visible = filled;
+            if (filled)
             {
-                effectLayer.visible = false;
-                icon.visible = false;
-            }
-            else
-            {
-                effectLayer.visible = true;
-                icon.visible = true;
-                // The label is the artifact's name, with "+level" appended when the level is
-                // positive, so level 3 gives the name followed by "+3".
-                icon.image = game.nameTable.nameOf(data.artifactId);
-                int level = data.getLevel();
-                if (level > 0)
-                {
-                    Text plus = new Text("+");
-                    icon.image = icon.image.append(plus);
-                    Text levelText = Text.valueOf(level);
-                    icon.image = icon.image.append(levelText);
-                }
-                // originX is set from getColorForLevel even when the level is 0 and no suffix is
-                // shown.
-                int origin = game.artifacts.getColorForLevel(level);
-                icon.originX = origin;
+                refreshLabel();
             }
         }
         page.draw(canvas2);
@@ -138,16 +148,55 @@
         page.width2 = (short)screenX;
         page.height2 = (short)screenY;
         page.alpha = Canvas2.blend(opacity, pointerState);
-        // Drawn this way, the label is hidden and the effect shown whatever the quality is.
+        // Drawn this way, the label is hidden and the effect shown whatever the quality is. Both
+        // layers get their visibility back afterwards, because draw sets it only for quality 2.
+        boolean iconVisible = icon.visible;
+        boolean effectVisible = effectLayer.visible;
         icon.visible = false;
         effectLayer.visible = true;
         page.draw(canvas2);
+        icon.visible = iconVisible;
+        effectLayer.visible = effectVisible;
     }
     
     @Override
     public final void setItem(Actor actor)
     {
         data = ((Artifact)actor);
+    }
+    
+    /**
+     * Returns the one field that a slot displays for the artifact's quality: the star for quality
+     * 0, the rarity for quality 1 and the artifact id for quality 2. Any other quality displays
+     * nothing and gives 0.
+     */
+    private static long detailOf(Artifact artifact)
+    {
+        switch (artifact.quality)
+        {
+        case 0:
+            return artifact.star;
+        case 1:
+            return artifact.rarity;
+        case 2:
+            return artifact.artifactId;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Tells whether the artifact last shown has changed since onShow built the layers for it.
+     * Fields that its quality does not display are ignored, so that changing them does not
+     * restart the effect. A slot that has shown nothing yet is never outdated.
+     */
+    private boolean isOutdated()
+    {
+        if (current == null)
+        {
+            return false;
+        }
+        return shownQuality != current.quality || shownDetail != detailOf(current);
     }
     
     public final void setPage(LayoutNode layoutNode)
@@ -165,7 +214,8 @@
     {
         Group.layoutChildren(this);
         page.renderFrame();
-        if (current != data)
+        // The artifact may be replaced by another one or changed in place; both need a rebuild.
+        if (current != data || isOutdated())
         {
             onShow();
         }
@@ -210,10 +260,49 @@
     @Override
     public final void onHide() {}
     
+    /**
+     * Brings the label of a quality 2 slot up to date. The name and the level are read on every
+     * call, but the text is composed again only when one of them has changed.
+     */
+    private void refreshLabel()
+    {
+        Text name = game.nameTable.nameOf(data.artifactId);
+        int level = data.getLevel();
+        if (label == null || name != labelName || level != labelLevel)
+        {
+            label = composeLabel(name, level);
+            labelName = name;
+            labelLevel = level;
+        }
+        // Assigned on every call, because quality 1 puts its own text into the same layer.
+        icon.image = label;
+        // originX is set from getColorForLevel even when the level is 0 and no suffix is shown.
+        icon.originX = game.artifacts.getColorForLevel(level);
+    }
+    
+    /**
+     * Returns the artifact's name, with "+level" appended when the level is positive, so level 3
+     * gives the name followed by "+3".
+     */
+    private static Text composeLabel(Text name, int level)
+    {
+        if (level <= 0)
+        {
+            return name;
+        }
+        Text plus = new Text("+");
+        Text levelText = Text.valueOf(level);
+        return name.append(plus).append(levelText);
+    }
+    
     @Override
     public final void onShow()
     {
         current = data;
+        // Recorded before the layers are built, so that a change made meanwhile is still noticed
+        // by the next runTasks.
+        shownQuality = data.quality;
+        shownDetail = detailOf(data);
         element = ((GroupElement)page.findById(25));
         effectLayer = ((NestedEffectLayer)page.findById(26));
         icon = ((TiledImageLayer)page.findById(27));
